Saving a set of sync sources for a network element can only be done one record at a time, and a call does not say whether its own record was stored: the shared error object may still hold a code from an earlier call. If one record fails midway, the database keeps part of the set.

We want to store a whole list in one call that reports success or failure. On failure it should stop, try to take back the records it has already stored, and report the creation error. Creating a single record should also tell the caller whether it was stored. Existing calls must keep working.

The create operation takes one sync source and hands back nothing. Its only way to report is the caller's TEErrInfoReturn: an exception or a null DAO result writes 1092743443, and a non-zero DAO code is copied in as it stands. On success the object is left exactly as the caller set it. That is fine for one isolated call, but it gives no help to somebody who has several records to store and wants either all of them or none.

The usual way of working makes this matter. The plugins that apply and query sync sources clear the stored records with delAllStgfreqFromDB and then call createStgfreqToDB with the same errRet. If a record is refused partway through a series of creates, the table is left with some of the new set, and nothing in this class offers to take those records back. A partly saved clock configuration is arguably worse than a clearly failed one, because later reads return it as if it were complete.

The first obstacle is that errRet cannot answer whether this particular create worked. Suppose errRet already holds 1092743443 from an earlier delete and the next create succeeds. At present the code is still 1092743443 afterwards, and a caller who checks it concludes that the create failed. Resetting errRet to zero on success would cure that, but it would also wipe out the earlier failure that the caller may still want to report, and it would break the stated rule that a successful call leaves the object alone.

So I let createStgfreqToDB return a boolean and leave its treatment of errRet untouched. The exception path and the null-result path return false, and the normal path returns whether the DAO code is 0. In the example above the call now returns true while errRet stays at 1092743443. Both facts are available, and neither hides the other. A caller that ignores the result compiles as before. Classes already compiled against the void signature do need rebuilding, which should be routine if the module is built as a whole.

On top of that I add createAllStgfreqToDB, named to sit beside delAllStgfreqFromDB. It creates the records in list order and remembers each one that went in. At the first false it stops, deletes the remembered records, and returns false. I stop rather than carry on, unlike the delete-all style of pressing ahead, because once one record is missing the set can no longer be complete, and every further create is only one more row to remove.

Take a list of three where the DAO answers 0, then 7, then 0. With a plain loop over the present method, the first and third records end up stored, errRet holds 7, and the second is simply absent. With the list call, the first record is stored, the second fails with 7, the third is never attempted, the first is deleted again, and the caller gets false with errRet at 7. When all three answer 0, the result is true and errRet is whatever it was on entry.

The undo step has a trap of its own. It goes through delStgfreqFromDB, which reports into the same errRet, so a failing delete would replace the create code with its own. In the example, a delete answering 9 would leave the caller looking at 9 when the real cause is 7. I therefore read the code before undoing and write it back afterwards. One failed delete does not stop the others, so as much as possible is cleaned up.

This is compensation and not a transaction. If an undo delete fails, that record stays in the database, and the wording of the comments says that removal is attempted, not guaranteed. A real transaction would be stronger, but I know of no such facility in the DAO service that this class already relies on, so I keep to the operations in use. It also does not bring back records that a caller deleted beforehand; that is a separate matter for whoever clears the table first.

An empty list needs no special branch: nothing is created and the call returns true. One assumption still has to be checked, namely that the DAO delete accepts the same object instance that has just been created. It probably does, since the create and delete calls take the same model type, but it deserves a check against a real database.

Tests should pin down the three-record case with its stored rows, the return value and the code 7. They should also cover an undo delete that fails without displacing that code, a successful single create returning true while errRet already carries an error, and false from the single create on an exception and on a null result.

@@ -6,6 +6,8 @@
  * error code on the caller's TEErrInfoReturn; a successful call leaves that object unchanged.
  * delAllStgfreqFromDB reads the full list through getStgfreqFromDB and then deletes each record
  * through delStgfreqFromDB, with both calls sharing one errRet.
+ * createAllStgfreqToDB stores a list through createStgfreqToDB; at the first failure it stops and
+ * tries to delete the records it has already stored, keeping the error code of the failed create.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.jni;
 
@@ -207,8 +209,9 @@
      * @param neID 网元标识
      * @param stgfreqMO 同步源模型
      * @param errRet 错误信息
-     */
-    public static void createStgfreqToDB(int neID, TEStgfreqMOPO stgfreqMO,
+     * @return true表示本条记录入库成功，与errRet中原有的错误码无关
+     */
+    public static boolean createStgfreqToDB(int neID, TEStgfreqMOPO stgfreqMO,
             TEErrInfoReturn errRet) {
         final String funcName = "TEStgfreqDBMgr.createArpToDB";
         normalLogger.info("TEStgfreqDBMgr.createArpToDB: begin.");
@@ -228,13 +231,13 @@
             logExceptionErrorOnCreate(neID, e);
             errRet.setResult(1092743443);
             logFunEnd(funcName);
-            return;
+            return false;
         }
         if (null == dbResult) {
             logNullError(neID);
             errRet.setResult(1092743443);
             logFunEnd(funcName);
-            return;
+            return false;
         }
         int retCode = dbResult.getResult();
         // A non-zero DAO code is logged and copied into errRet; success leaves errRet as the
@@ -244,6 +247,50 @@
             errRet.setResult(retCode);
         }
         logFunEnd(funcName);
+        return 0 == retCode;
+    }
+
+    /**
+     * 批量创建同步源信息入库，任一记录失败则停止，并尝试删除本次已入库的记录
+     *
+     * @param neID 网元标识
+     * @param stgfreqList 同步源模型列表
+     * @param errRet 错误信息，失败时为创建失败的错误码
+     * @return true表示全部入库成功
+     */
+    public static boolean createAllStgfreqToDB(int neID, List<TEStgfreqMOPO> stgfreqList,
+            TEErrInfoReturn errRet) {
+        final String funcName = "TEStgfreqDBMgr.createAllStgfreqToDB";
+        normalLogger.info("TEStgfreqDBMgr.createAllStgfreqToDB: begin.");
+        List<TEStgfreqMOPO> createdList = new ArrayList<TEStgfreqMOPO>();
+        for (TEStgfreqMOPO stg : stgfreqList) {
+            // The return value is used because errRet may still hold a code from an earlier call.
+            if (!createStgfreqToDB(neID, stg, errRet)) {
+                undoCreatedStgfreq(neID, createdList, errRet);
+                logFunEnd(funcName);
+                return false;
+            }
+            createdList.add(stg);
+        }
+        logFunEnd(funcName);
+        return true;
+    }
+
+    /**
+     * 删除本次批量创建中已入库的记录，保留创建失败的错误码
+     * @param neID
+     * @param createdList
+     * @param errRet
+     */
+    private static void undoCreatedStgfreq(int neID, List<TEStgfreqMOPO> createdList,
+            TEErrInfoReturn errRet) {
+        // A failing delete writes its own code into errRet, so the create code is put back at the
+        // end.
+        int createRetCode = errRet.getResult();
+        for (TEStgfreqMOPO stg : createdList) {
+            delStgfreqFromDB(neID, stg, errRet);
+        }
+        errRet.setResult(createRetCode);
     }
 
     /**
